The client information limits are reported as counts of bytes, but callers hold Java strings, whose length counts characters. Nothing here helps turn one into the other, so text with multibyte characters can pass a plain length check and still be too long. Callers should be able to get a client application name, host name or user name shortened to its reported limit in a character set they supply, and do the same for text under any other limit, without cutting a character in half. Text that already fits must come back unchanged, and existing implementers must keep compiling. The note that limits are bytes should describe the interface, not the revision string.

The interface hands out limits and stops there. Methods such as getClientApplicationNameLength, getClientHostNameLength and getClientUserLength each return an int that the Javadoc describes as a maximum number of bytes. A caller who wants to respect that number has a String, and the obvious check is to compare value.length() with it. That compares UTF-16 units with bytes, which only agrees for text where every character takes one byte in the target encoding.

The one sentence that warns about this sits on the footprint constant, which holds a revision string and has nothing to do with limits. Somebody reading the generated documentation for a getter or for the interface itself does not meet it. I want that statement on the interface, where it covers all the limits, and I want it to point at something that does the conversion, because a warning alone leaves every caller to write the same fiddly loop.

Take the user name "Müller" in UTF-8 with a limit of 6. Its length() is 6, so a caller relying on the present interface and a plain length check sends it whole, yet it occupies 7 bytes. With the new code fitClientUser finds 7 bytes against 6, searches the prefixes and returns "Mülle", which is exactly 6 bytes. With a limit of 2 the result is "M", because "Mü" already needs 3 bytes. A value such as "Miller", 6 bytes under a limit of 6, takes the early return and comes back as the same string.

The work belongs in one static method, fitToBytes, which takes the value, the limit and the charset. On top of it I put a convenience method beside each of three getters: application name, host name and user name. Those three correspond to the client info properties that the JDBC documentation for Connection.setClientInfo names, ApplicationName, ClientHostname and ClientUser, so they are the ones a portable caller most likely sets. For any other limit the caller passes the getter's result to fitToBytes directly, which costs one more argument and avoids a long row of near-identical methods.

The charset has to come from the caller. The interface says bytes but not in which encoding, and picking UTF-8 or the platform default silently would make the result wrong for a database that stores something else. Measuring with String.getBytes(charset) also settles unmappable characters: they are counted as the replacement bytes that getBytes produces. The returned string still contains the original characters, though, so the guarantee is about its encoded size, not about whether the charset can represent it.

For the cut itself I considered dropping one character at a time and re-encoding, which is short but quadratic for long text. Adding up the size of each character separately is linear but miscounts charsets that write a byte order mark or shift sequences, since those belong to the whole string. A binary search over prefix lengths, each measured with getBytes, handles both and needs only a few encodings. It relies on a longer prefix never encoding to fewer bytes, which holds for the ordinary charsets I can think of.

Surrogate pairs need care. For "ab" followed by one emoji, UTF-8 needs 6 bytes and the string has 4 chars. With a limit of 5, the prefix of 3 chars ends in a lone high surrogate, which getBytes turns into a single question mark, so it measures 3 bytes and appears to fit. The search therefore stops at 3, and the final check steps back to 2 and returns "ab". Combining accents are separate characters and may still be parted from their base letter; I accept that, since the result remains valid text.

A limit of 0 yields the empty string for any non-empty value. That follows literally from a maximum of zero bytes, and I say so in the Javadoc, but it still has to be checked whether an implementation uses 0 to mean that no limit is known. A null value fails with a NullPointerException from getBytes; a caller clearing a property has nothing to shorten. On compatibility, SpyDatabaseMetaData and SforceDatabaseMetaData both implement this interface, so new abstract methods could break their concrete subclasses. Default methods avoid that, and because they call the getter on this, the spy's own getter is still the one asked. It does mean the build must target Java 8 or later, which is probably so but worth confirming.

Tests should pin the "Müller" cases at limits 7, 6 and 2, the emoji case at 5 and 6, an empty value, and a limit of 0. One case in UTF-16 is useful because the byte order mark counts towards the limit. A small stub with a different limit for each getter should then confirm that each of the three convenience methods consults its own getter, since mixing them up is the easiest mistake to make here.

@@ -1,17 +1,17 @@
 package com.ellefen.jdbc.extensions;
 
+import java.nio.charset.Charset;
 import java.sql.SQLException;
 
 /** 
  * Extensions to the java.sql.DatabaseMetaData interface.
+ * <p>
+ * Every limit below is a count of bytes, not characters, so multibyte text fits fewer
+ * characters than the number suggests. Use {@link #fitToBytes} to shorten a value to a limit.
  */ 
 
 public interface ExtDatabaseMetaData 
 { 
-    /**
-     * Every limit below is a count of bytes, not characters, so multibyte text fits fewer
-     * characters than the number suggests.
-     */
     static public final String footprint = "$Revision: #1 $";
     
 	/**
@@ -23,6 +23,14 @@
 	public int getClientApplicationNameLength() throws SQLException; 
 
 	/**
+	 * Shortens a client application name to at most getClientApplicationNameLength() bytes.
+	 * @see #fitToBytes
+	 */
+	public default String fitClientApplicationName(String name, Charset charset) throws SQLException {
+		return fitToBytes(name, getClientApplicationNameLength(), charset);
+	}
+
+	/**
 	 * Retrieves the maximum number of bytes for a client host name.
 	 * 
 	 * @return the maximum number of bytes allowed for client host name
@@ -31,12 +39,28 @@
 	public int getClientHostNameLength() throws SQLException; 
 
 	/**
+	 * Shortens a client host name to at most getClientHostNameLength() bytes.
+	 * @see #fitToBytes
+	 */
+	public default String fitClientHostName(String name, Charset charset) throws SQLException {
+		return fitToBytes(name, getClientHostNameLength(), charset);
+	}
+
+	/**
 	 * Retrieves the maximum number of bytes for a client user name.
 	 * 
 	 * @return the maximum number of bytes allowed for client user name
 	 * @exception SQLException
 	 */
 	public int getClientUserLength() throws SQLException; 
+
+	/**
+	 * Shortens a client user name to at most getClientUserLength() bytes.
+	 * @see #fitToBytes
+	 */
+	public default String fitClientUser(String user, Charset charset) throws SQLException {
+		return fitToBytes(user, getClientUserLength(), charset);
+	}
 
 	/**
 	 * Retrieves the maximum number of bytes for a client accounting information string.
@@ -78,4 +102,29 @@
 	 */
 	public int getClientModuleLength() throws SQLException; 
 
+	/**
+	 * Returns the longest leading part of a value that takes at most maxBytes bytes in the
+	 * given charset, never splitting a surrogate pair. A value that fits is returned as is;
+	 * a limit of 0 leaves the empty string.
+	 */
+	public static String fitToBytes(String value, int maxBytes, Charset charset) {
+		if (value.getBytes(charset).length <= maxBytes) {
+			return value;
+		}
+		int fits = 0;
+		int tooLong = value.length();
+		while (tooLong - fits > 1) {
+			int middle = (fits + tooLong) >>> 1;
+			if (value.substring(0, middle).getBytes(charset).length <= maxBytes) {
+				fits = middle;
+			} else {
+				tooLong = middle;
+			}
+		}
+		if (fits > 0 && Character.isSurrogatePair(value.charAt(fits - 1), value.charAt(fits))) {
+			fits--;
+		}
+		return value.substring(0, fits);
+	}
+
 }
